The position list tests only ever press the positive button of the stop-hiring and delete dialogs. Nothing checks that backing out of either dialog really leaves the position alone. A regression that sends the request on any button, or that updates the row before the merchant answers, would pass today.

I want a test that cancels both dialogs and then checks three things: the dialog closes, the visible rows stay as they were, and the server's records for those positions keep their status and delete flag. Cancelling is the safe path, so it should be covered as well as confirming.

The file has two Robolectric tests. `managesPositions` publishes a cook and a waiter, opens `PositionManageActivity`, and taps row controls. The stop-hiring and delete taps each open a dialog, and the `confirm()` helper answers it by casting the latest dialog to `MaterialDialog` and clicking its `DialogAction.POSITIVE` button. After stopping hiring the test waits for the row to read "开启招聘" and checks that the server's `f_status` is 0. After deleting it waits for the item count to drop to 2 and checks that `f_is_del` is 1. `pagesPositions` covers paging only.

So every dialog in the file is confirmed, and nothing covers the opposite case. Suppose the activity sent the stop or delete request as soon as the control was tapped, or ran the same callback for both buttons. `managesPositions` would still pass, because it always confirms. For a merchant, the negative button is the one that must not touch the position, and at present no test states that.

I will add a third test that publishes the same two positions and opens the screen. It cancels the stop-hiring dialog on the cook and the delete dialog on the waiter, and checks that nothing changed. I place it after `pagesPositions` so the header comment's "The second test checks paging" stays true. I extend that comment to mention cancelling and to describe the third test.

For the helper, I keep `confirm()` under its current name and keep its behaviour. Its body moves into a small `press(DialogAction)` method, and a new `cancel()` calls the same method with `DialogAction.NEGATIVE`. This keeps the cast to `MaterialDialog` in one place. The other option was to copy the cast-and-click line into `cancel()`, which would give two copies of the same assumption about the dialog type. The confirm dialogs probably have a negative button, since they ask the merchant to choose. If one does not, the test will fail at that call, and that is a useful thing to learn.

Before tapping anything, the test records the cook's row text from `tvStatusText` and the cook's `f_status` from the server. It records the waiter's `f_is_del` just before the delete tap. The assertions then compare against these values and not against fixed numbers. That way the test does not depend on what status a freshly published position starts with, only on the value not moving. There is one literal check: the status text must not become "开启招聘". That is the exact text the first test waits for after a confirmed stop, so it directly rules out the row flipping on cancel.

A cancelled dialog gives no positive signal to wait for, so `Stub.await` has nothing to poll. I follow the pattern `pagesPositions` already uses when it checks that the list did not grow: `Stub.idle(500)` gives any wrongly sent request and rebind time to arrive, and then the test asserts. Before idling, the test also asserts that `ShadowDialog.getLatestDialog()` is no longer showing. That confirms the negative button dismissed the dialog instead of leaving it on screen, which `MaterialDialog` does by default on an action click.

Row indices need care. The first test notes that the later-published waiter is listed first. So at the start the cook is row 1 and the waiter is row 0, with the header making three items. Rows are fetched again for every check, as the header comment requires, because the list rebinds.

For the cook, the current suite never reaches a state where the merchant cancels, so nothing is checked at all. The new test covers that path. Row 1 keeps whatever `tvStatusText` showed at first, it is not "开启招聘", and `position(cook).get("f_status")` equals its earlier value. Contrast a confirmed stop, where the first test sees the text "开启招聘" and a status of 0.

For the waiter, a cancelled delete must leave the item count at 3, row 0 still containing a `TextView` with "服务员", and `f_is_del` unchanged. A confirmed delete, by contrast, gives a count of 2 and a flag of 1.

The new assertion uses `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Nothing else needs to change. The `position` helper already throws if a record is missing, so an unexpected hard delete would also surface. No check in the existing tests is loosened, and `confirm()` clicks exactly the same button as before.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the merchant's position list against a stub server, signing in before
  * each test so that `Recruit.publish` can post with the stored token. Positions are published
  * through the same endpoint the app uses, then the screen is opened and awaited. The tests tap row
- * controls, confirm dialogs, and check both the visible rows and the server's position records.
- * Rows are fetched again after every change because the list rebinds its rows. The second test
- * checks paging: a first page, one appended page, and no further growth.
+ * controls, confirm or cancel dialogs, and check both the visible rows and the server's position
+ * records. Rows are fetched again after every change because the list rebinds its rows. The second
+ * test checks paging: a first page, one appended page, and no further growth. The third test
+ * checks that cancelling a dialog leaves the rows and the records as they were.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,54 @@
         assertEquals(13, page.xrvCommon.getAdapter().getItemCount());
     }
 
+    /** Cancelling the stop-hiring and delete dialogs closes them and leaves rows and records unchanged. */
+    @Test
+    public void cancelsPositionChanges() throws Exception {
+        long cook = Recruit.publish(server, "厨师", "0", "1301");
+        long waiter = Recruit.publish(server, "服务员", "2", "");
+        PositionManageActivity activity = Robolectric.buildActivity(PositionManageActivity.class).setup().get();
+        ActivityCommonBinding page = Stub.page(activity);
+        Stub.await(() -> page.xrvCommon.getAdapter().getItemCount() == 3);
+        // The cook is row 1 and the waiter row 0, as in the first test.
+        String status = Recruit.<ItemPositionManageBinding>row(page.xrvCommon, 1).tvStatusText.getText().toString();
+        Object hiring = position(cook).get("f_status");
+
+        Recruit.tap(Recruit.<ItemPositionManageBinding>row(page.xrvCommon, 1).tvStatusText);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Gives any request that was wrongly sent time to arrive before checking nothing changed.
+        Stub.idle(500);
+        String after = Recruit.<ItemPositionManageBinding>row(page.xrvCommon, 1).tvStatusText.getText().toString();
+        assertEquals(status, after);
+        assertFalse("开启招聘".equals(after));
+        assertEquals(hiring, position(cook).get("f_status"));
+
+        Object kept = position(waiter).get("f_is_del");
+        Recruit.tap(Recruit.<ItemPositionManageBinding>row(page.xrvCommon, 0).tvDel);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Stub.idle(500);
+        assertEquals(3, page.xrvCommon.getAdapter().getItemCount());
+        assertTrue(Recruit.find(Recruit.<ItemPositionManageBinding>row(page.xrvCommon, 0).getRoot(), TextView.class, "服务员") != null);
+        assertEquals(kept, position(waiter).get("f_is_del"));
+    }
+
     /**
      * Assumes the latest dialog is a `MaterialDialog` and presses its positive button.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Assumes the latest dialog is a `MaterialDialog` and presses its negative button.
+     */
+    private static void cancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /**
